A busy vehicle's row shows wrong or blank information whenever its order data is incomplete. If the detail status code is unknown or missing, the row shows the first status text in the list, claiming a stage the order is not in. If the chosen order has no incident address, the row shows a blank address under the "救援地址" label. If the busy vehicle has no orders at all, the address stays empty even though the vehicle reports its own position. In all three cases the row should fall back to what is actually known: no status text, and the vehicle's own address under "车辆位置".

The binding logic for a busy vehicle picks one order, either the first one whose overall status is "WORKING" or else the first in the list. It derives everything on the row from that order. The status text comes from looking up the order's detail code in `OrderStatusLists.jobStatusCodes` and reading the display text at the same index. The address comes from `bean.getIncidentAddress()`, and the label switches to "救援地址". Only idle vehicles get `data.getAddress()`, in the else branch. A busy vehicle with a null or empty order list keeps the initial empty address under "车辆位置".

The present lines show three weak spots, and all of them come from treating incomplete order data as if it were complete. First, when `indexOf` returns -1 the code resets `type` to 0, so the first display text is shown. The comment presents this as a safe fallback, but it is a misleading one. An order with an unrecognised or null detail code gets labelled with whatever stage sits first in the list, which is a false statement about the order. An empty status text says less, and it is honest. Second, the incident address is copied and the label is switched without checking for a value, so a null or blank incident address produces "救援地址" over an empty line. Third, the empty-order case leaves the address empty, although the label it keeps, "车辆位置", names exactly what `data.getAddress()` holds.

My fix makes the vehicle's own address the starting point for every row. `address` is initialised from `data.getAddress()` instead of the empty string. The else branch then becomes redundant, and I drop it. The busy path only overrides the address, and the label with it, when the chosen order carries a non-blank incident address. The label and the address now always change together, so "救援地址" can never stand over nothing. For the status text, I set `statusText` only when the code is found. It otherwise keeps its initial empty value, which is already what a busy vehicle without orders shows.

I also consider a different fix: keep the index-0 fallback and only guard the address. That would leave the row claiming a concrete stage for an order whose stage is unknown. Since the display texts are probably stage names that dispatchers act on, I think silence is the right fallback. Another alternative is to fall back to the next order in the list when the chosen one lacks an incident address. That would quietly mix the status of one order with the location of another, so I keep the order selection exactly as it is. The WORKING-first rule and its comment stay untouched.

The edge cases are worth spelling out. For blankness I check the incident address with `trim().isEmpty()` as well as for null, because an address made of spaces renders as empty just like a null one. The vehicle's own address can itself be null. That is no worse than today, because `setPlainAddress(data.getAddress())` already passes the same value and the idle branch already assigns it to `address`. `statusType` stays 1 for every busy vehicle regardless of these fallbacks, so the colouring or badge that probably depends on it does not change. Idle vehicles, including those with a null status, behave exactly as before: the label "车辆位置", type 0, empty text and their own address.

Here is one example. Take a busy vehicle whose address is "A路", with a single order whose overall status is "DONE", whose detail code is absent from `jobStatusCodes`, and whose incident address is null. Today that order is chosen as the fallback, `type` becomes 0, the status text is the first display text, the address is null and the label is "救援地址". With the fix, the status text stays empty, the address is "A路" and the label stays "车辆位置", while `statusType` is still 1. A second example is a busy vehicle with address "A路" and an empty order list. Today it shows an empty status text and an empty address under "车辆位置". With the fix it shows "A路" there instead.

Several comments become false and need mending. The header comment says only other vehicles show their own address. The comment on the empty-order case says the address is empty. The comment on the lookup describes the index-0 fallback. I rewrite each to match the new behaviour and add a short note at the new address initialisation. The constructor and the `onBindViewHolder` signature stay the same, so the fragment that builds the adapter from its displayed cars is unaffected.

A test should bind rows with a stub binding and pin down several cases. A busy vehicle with a known code and an incident address must still get that code's display text, the incident address and "救援地址". An unknown or null detail code must give an empty status text rather than the first display text. A null, empty or whitespace-only incident address must give the vehicle's own address under "车辆位置". An empty or null order list must give the vehicle's own address. In every busy case `statusType` must be 1, and in every idle case it must be 0.

The change a caller or user notices is limited to busy rows with incomplete data. Unknown codes no longer display the first status text, and missing incident addresses and missing orders now show the vehicle's position. Rows with complete order data bind exactly as they do now.

@@ -2,7 +2,8 @@
  * Binds one vehicle row. Each InformatInfo item yields a status text, a status type, an address
  * label and an address, which are set on the row's CarInfoBinding before the base bindItem runs.
  * Busy vehicles take these from one of their orders, using the parallel code and text lists in
- * OrderStatusLists. Other vehicles show their own address.
+ * OrderStatusLists. Other vehicles show their own address, and so does a busy vehicle whose order
+ * data lacks an order or an incident address. A status text is only shown for a known code.
  */
 package app.adapter;
 
@@ -37,13 +38,15 @@
         boolean isBusy = "BUSY".equals(data.getStatus());
         String statusText = "";
         int statusType = 0;
-        String address = "";
+        // Every row starts from the vehicle's own address; only a busy vehicle's order with an
+        // incident address replaces it.
+        String address = data.getAddress();
         String tip = "车辆位置";
         if (isBusy) {
             statusType = 1;
             List<InformatInfo.OrderListBean> list = data.getOrderList();
-            // A busy vehicle with a null or empty order list keeps statusType 1, but with an empty
-            // status text and address under the "车辆位置" label.
+            // A busy vehicle with a null or empty order list keeps statusType 1 and an empty
+            // status text, and shows its own address under the "车辆位置" label.
             if (list != null && list.size() > 0) {
                 InformatInfo.OrderListBean bean = null;
                 // The first order whose overall status is "WORKING" is used. If none matches, the
@@ -60,18 +63,20 @@
                 }
 
                 int type = OrderStatusLists.jobStatusCodes.indexOf(bean.getJobStatusDetail());
-                // An unknown or null detail code falls back to index 0, so the first display text
-                // is shown instead of an out-of-range lookup.
-                if (type == -1) {
-                    type = 0;
+                // An unknown or null detail code leaves the status text empty. Falling back to the
+                // first display text would claim a stage the order is not in.
+                if (type != -1) {
+                    statusText = (String) OrderStatusLists.jobStatusDisplayTexts.get(type);
                 }
 
-                statusText = (String) OrderStatusLists.jobStatusDisplayTexts.get(type);
-                address = bean.getIncidentAddress();
-                tip = "救援地址";
+                String incidentAddress = bean.getIncidentAddress();
+                // An order without an incident address keeps the vehicle's own address under the
+                // "车辆位置" label, so the rescue label never stands over an empty line.
+                if (incidentAddress != null && !incidentAddress.trim().isEmpty()) {
+                    address = incidentAddress;
+                    tip = "救援地址";
+                }
             }
-        } else {
-            address = data.getAddress();
         }
 
         ((CarInfoBinding) holder.getBinding()).setStatusText(statusText);
